The left image loop of this snippet row cannot be held. Once it animates, it keeps binding images and starting scale animations even when the window is hidden, and a screen has no way to stop it while, say, a sheet covers the row.

Let the hosting screen pause and resume the loop and ask whether it is paused. The loop should also rest by itself while the window is not visible. A running animation may finish. A row bound while held shows its first image still. Held plays must not be counted, a pause survives rebinding, and continuing must not skip an image.

The image loop in this view is driven by two calls. `animateLeftImage` starts a scale animation when `shouldAnimate` is true and `animationPlayedCurrentCount` is below `repeatCount`. `onAnimationFinished` then queues a delayed step on `handler`, and that step binds the next image. As the class comment says, the wait is one second and the index wraps to the first image. So far the only thing that interrupts this cycle is detaching, after which `onAttachedToWindow` re-posts the step if `isAnimationStepPending` is still true.

Detaching is a narrow trigger. When an activity is stopped, its views normally stay attached and only the window visibility changes. Nothing in the attach handling looks at window visibility, so the loop goes on loading images and playing animations that nobody can see, and it uses up the repeat count while doing so. The same holds when the screen covers the row with something of its own, and there the view cannot know about it. Only the host can tell it.

So I want two sources of "hold": an explicit pause from the host, and the window not being visible. I put both behind one private check, `isImageLoopHeld`, so that the places that start work ask a single question. The host side gets `pauseImageLoop`, `resumeImageLoop` and a readable `isImageLoopPaused` whose setter is private. A plain public `var` would be shorter, but the flag alone does nothing. Pausing has to remove the queued step and resuming has to continue, so functions describe it better.

I considered putting the pause flag into the image container, next to the position and the count. I decide against it, because the pause describes the screen and not the content. A row that is rebound with fresh data under an open sheet should stay still, and a flag stored in the data would be lost at exactly that moment. The consequence is that the pause stays with the view through `setData`, so a host that pauses recycled rows must also resume them. The KDoc says so.

The scale animation itself is started through `imageAnimator?.startScaleAnimation`, and that call is the only handle on it I rely on. I do not try to cancel it midway, because `imageAnimator` owns it and stopping it from here could leave the image at a partial scale. A running animation therefore plays to its end, and the loop holds at the next boundary. That is a short delay, one `animationDuration` at most, and the image probably rests at its normal size afterwards.

There are two boundaries, and each needs its own memory. If the animation has finished and the next image is due, the existing `isAnimationStepPending` already means the right thing: a step is owed. I keep it, but its comment has to change, because the flag can now be true without anything being posted. If instead `animateLeftImage` is asked to play while the loop is held, which is what `setData` causes for a row bound during a pause, then a play of the current image is owed. I add `isAnimationStartPending` for that.

Reusing the step flag for the second case would be wrong. A step moves on to the next image before it animates, so a row bound while paused would show image 0 still and then jump to image 1 without ever playing image 0. With a separate flag, `continueImageLoop` calls `animateLeftImage` for an owed play and `onAnimationFinished` for an owed step, and the owed play takes priority.

Take three images and a pause that arrives 400 ms after the animation of index 1 has finished. With the present code there is no call to make, and index 2 is bound at 1000 ms. With the new code the queued step is removed and `isAnimationStepPending` stays true. If the host resumes at 5000 ms, the step is posted again with a fresh one-second delay, so index 2 is bound at 6000 ms. No image is skipped, and the fresh delay matches what attaching already does.

Now take a row bound while paused, with `repeatCount` 2 and `animationPlayedCurrentCount` 0. At present `animateLeftImage` starts the animation at once and the count becomes 1. In the new version it sets `isAnimationStartPending`, makes the image visible and leaves the count at 0. On resume the same function runs again, clears the flag, starts the animation and raises the count to 1. The hold check sits inside the branch that has already decided to play, so a row whose count is used up simply keeps its image and owes nothing.

Stale debts need care. If a view owes a play for one data object and is then bound to data without images, `animateLeftImage` may never be called, and resuming would act on the wrong row. `setData` therefore clears `isAnimationStartPending` straight after storing the new data. It also clears an owed step, but only while the loop is held, because in that state nothing is queued and the debt can only come from the earlier bind. A bind outside a hold leaves the step flag as it was.

A late callback is the remaining overlap. An animation may still be running when the host pauses and the row is rebound, and its `onAnimationFinished` then arrives while a play is already owed. Recording a step as well would leave two debts, and a later attach could post a step in the middle of the next animation. So `onAnimationFinished` returns early when `isAnimationStartPending` is set, and the owed play replaces that step.

Window visibility needs a precise condition. `windowVisibility` reports `GONE` for a view that is not attached, and list rows are commonly bound before they are attached. If the check looked at the value alone, every such first bind would be deferred. I therefore count the window as hidden only when `isAttachedToWindow` is true, so binding a detached, unpaused row still starts its animation directly. `continueImageLoop`, on the other hand, does nothing for a detached view, so resuming a row that is off the list waits until `onAttachedToWindow` picks it up.

On attach, the framework may call `onWindowVisibilityChanged` right after `onAttachedToWindow`, so `continueImageLoop` can run twice. That is harmless: an owed play is cleared by the first call, and an owed step is removed and posted again at practically the same moment. `resumeImageLoop` returns early when nothing is paused, so a stray resume does not restart the one-second wait. The constructor keeps its signature, and the renderer that builds the view with `interaction = interaction` compiles as before.

Tests should pin down four things with a controlled looper. A pause between two images must keep the current image for any length of time, and a resume must bind the next one after one second. A bind during a pause must leave the play count unchanged until the resume and then play index 0. Hiding and showing the window must behave the same way, and showing it must not restart a loop that the host has paused. Finally, rebinding to data without images during a pause must leave nothing to run on resume.

@@ -6,7 +6,10 @@
  * which waits one second, binds the next image (wrapping to the first) and animates again. The
  * loop keeps its position and play count inside currentData's imageContainer, so rebinding the
  * same data object continues from where it stopped. Pending steps are dropped on detach and
- * resumed on attach through isAnimationStepPending.
+ * resumed on attach through isAnimationStepPending. The loop is also held while the window is not
+ * visible and between pauseImageLoop and resumeImageLoop: a running scale animation plays to its
+ * end, then nothing new starts until the hold is over. A play requested during a hold is remembered
+ * in isAnimationStartPending.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type15
 
@@ -92,10 +95,21 @@
      */
     private var imageAnimator: WeakCallbackHolder? = null
     /**
-     * True from the moment a delayed step is posted until it runs, so a step dropped by detaching
-     * can be re-posted on attach.
+     * True from the moment a delayed step is due until it runs, so a step dropped by detaching or
+     * kept back by a hold can be posted again later.
      */
     private var isAnimationStepPending = false
+    /**
+     * True when animateLeftImage wanted to play the bound image while the loop was held. The play is
+     * made up for, and only then counted, once the hold is over.
+     */
+    private var isAnimationStartPending = false
+    /**
+     * True between pauseImageLoop and resumeImageLoop. It belongs to the view and not to the data,
+     * so it survives setData.
+     */
+    var isImageLoopPaused = false
+        private set
 
     init {
         inflate(context, R.layout.layout_v2_image_text_snippet_type_15, this)
@@ -177,12 +191,21 @@
     }
 
     // Plays the image animation until the repeat count is used up, otherwise keeps the image visible.
+    // While the loop is held, the play is put off until the hold is over.
     fun animateLeftImage() {
+        isAnimationStartPending = false
         currentData?.imageContainer?.let { imageContainer ->
             if (imageContainer.shouldAnimate == true &&
                 (imageContainer.animationPlayedCurrentCount < (imageContainer.repeatCount ?: Int.MAX_VALUE))) {
-                imageAnimator?.startScaleAnimation(leftImageView, imageContainer.animationDuration ?: 1000L)
-                imageContainer.animationPlayedCurrentCount++
+                if (isImageLoopHeld()) {
+                    // The owed play replaces any owed step, and it is not counted until it starts.
+                    isAnimationStartPending = true
+                    isAnimationStepPending = false
+                    leftImageView.visibility = View.VISIBLE
+                } else {
+                    imageAnimator?.startScaleAnimation(leftImageView, imageContainer.animationDuration ?: 1000L)
+                    imageContainer.animationPlayedCurrentCount++
+                }
             } else {
                 // Once animation is off or the count is used up, the last bound image simply stays
                 // shown.
@@ -191,10 +214,58 @@
         }
     }
 
+    /**
+     * Holds the left image loop, for example while something covers the row. A scale animation that
+     * is already running plays to its end; after that the current image stays until
+     * resumeImageLoop is called. The pause also applies to data bound later, so a host that pauses
+     * a recycled row has to resume it as well.
+     */
+    fun pauseImageLoop() {
+        isImageLoopPaused = true
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends a pause made with pauseImageLoop. The loop continues with the play or the step that was
+     * kept back; a step waits its full delay again. Does nothing when the loop is not paused.
+     */
+    fun resumeImageLoop() {
+        if (!isImageLoopPaused) return
+        isImageLoopPaused = false
+        continueImageLoop()
+    }
+
+    /**
+     * True when no new animation or step may start. A detached view reports its window as GONE, so
+     * the window only counts as hidden while the view is attached; rows bound before they are
+     * attached are not held.
+     */
+    private fun isImageLoopHeld(): Boolean {
+        val isWindowHidden = isAttachedToWindow && windowVisibility != View.VISIBLE
+        return isImageLoopPaused || isWindowHidden
+    }
+
+    /**
+     * Makes up for whatever a hold or a detach kept back. A detached view waits for its next attach.
+     */
+    private fun continueImageLoop() {
+        if (!isAttachedToWindow || isImageLoopHeld()) return
+        if (isAnimationStartPending) {
+            animateLeftImage()
+        } else if (isAnimationStepPending) {
+            onAnimationFinished()
+        }
+    }
+
     override fun onAnimationFinished() {
         // Drops any earlier queued step so at most one delayed step is pending at a time.
         handler.removeCallbacksAndMessages(null)
+        // The row was bound again during a hold and still owes the play of its own image, which
+        // takes the place of this step.
+        if (isAnimationStartPending) return
         isAnimationStepPending = true
+        // The flag alone is enough during a hold; continueImageLoop posts the step afterwards.
+        if (isImageLoopHeld()) return
         handler.postDelayed({
             isAnimationStepPending = false
             val imageContainer = currentData?.imageContainer
@@ -219,8 +290,19 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A step whose callback was removed on detach never cleared the flag, so it is re-posted
-        // here with a fresh one-second delay.
-        if (isAnimationStepPending) onAnimationFinished()
+        // here with a fresh one-second delay, unless the loop is held.
+        continueImageLoop()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            continueImageLoop()
+        } else {
+            // The view stays attached when its window is hidden, so the queued step is dropped here;
+            // its flag stays set and brings it back once the window is visible again.
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -233,6 +315,9 @@
         // Null data is ignored, so the previous binding stays on screen.
         data ?: return
         currentData = data
+        // Whatever a hold kept back belongs to the earlier bind and must not run on the new data.
+        isAnimationStartPending = false
+        if (isImageLoopHeld()) isAnimationStepPending = false
         if (data.clickAction != null) {
             // The whole row is clickable only when a click action exists; otherwise any listener
             // from an earlier bind is removed.
